The flight-status list reloads from four places: resume, the page being shown again, a network-error refresh and a tap on the empty-result view. Each repeats its own version of the steps, and they differ. Only the shown-again path refreshes the date label and the previous-day button. When no trainDate is stored, every reload replaces the query page's flightDate with empty text. A stored date without three '-' parts crashes the page. Because the request object is reused, a new search of a different kind keeps the criteria of the earlier one. Every reload should behave the same way and post exactly the current search.

Right now the reload logic is copied into four bodies. onResume hides the list, rebuilds the title, shows the loading layout, sets the request's flight date from the stored trainDate and posts. The network-error refresh and the empty-result tap skip the hiding and the title, and only show loading, set the date and post. onHiddenChanged, for a page that becomes visible, rebuilds the title, hides the list and calls getDataRes before setting the date and posting. getDataRes rewrites the label, hides the list again, shows loading and re-checks the previous-day button, but only when the stored date is non-empty. So the same action, "load the list for the current date", gives three different screens depending on what triggered it.

The first consequence is a stale label and a stale button. After a resume, or after a network-error refresh, the request goes out for the stored trainDate, but tv_list_date still shows whatever it showed before. On first display that is the raw flightDate that initView wrote, for example "2017-05-03". Meanwhile isEnabled has only run in stepView and has not been re-checked, so the label and the previous-day button can describe a different day from the one being loaded.

The second consequence concerns the date itself. initView puts the Intent's flightDate on the request. Every reload path then overwrites it with SharedPreferencesUtils.getOrderData(mContext,"trainDate") without looking at it. getDataRes and isEnabled call length() and equals() on that value, so it is probably an empty string when nothing is stored. In that case the flight date the query page chose is replaced by "" on the very first resume. The date initView carefully copied never reaches the server.

The third consequence is a crash. getDataRes guards only against an empty string. Then it indexes strTime[1] and strTime[2]. A stored value such as "20170503" splits into one part, and strTime[1] throws. Today that happens only on the shown-again path. Once every reload refreshes the label, the same weakness would reach resume and the refresh buttons, so it has to be handled at the same time.

The fourth consequence is about the criteria. postDetails copies searchType, flightNumber, dynamicCitystartcode and dynamicCityendcode only when each one is non-empty. The request object is created once and reused. Suppose the user first searches by flight number and later by route. The route Intent has no flightNumber, so the old number stays on the request and is serialised next to the new airport codes. The reverse case leaves stale airport codes on a flight-number search. The server receives a mixed query that nobody asked for.

My plan is to give the fragment one private reload method, reloadList, and make all four triggers call it. It hides rececler_flight, calls initTitle, shows the loading layout with the same initLayListEndsLoading(1, false, true, false) arguments used today, refreshes the label through getDataRes, re-checks the previous-day button through isEnabled, puts the date on the request and calls postDetails. The network-error refresh and the empty-result tap now also hide the list and rebuild the title. Both steps are harmless there, because the list is not showing in those states anyway. The order of hiding and title rebuilding in the shown-again path becomes the same as on resume, which makes no visible difference.

getDataRes shrinks to refreshing the label. It reads the stored date once. It returns early when the date is empty or splits into fewer than three parts, and otherwise fills strTime and goTime and writes "MM月DD号" plus startweeks as before. strTime and goTime stay public fields that are assigned the same way, so nothing else that might read them loses anything. Hiding the list, showing loading and calling isEnabled move into reloadList, where they run for every trigger and no longer depend on the date being non-empty. isEnabled already copes with an empty stored date: an empty string is not today, so the button stays enabled, which is also what stepView does at start-up.

The date comes from a small helper. It uses the stored trainDate when that is non-empty, and otherwise the Intent's flightDate when that is non-empty. When both are empty it still sets the stored value, so the one case where the old code posted an empty or missing date keeps posting exactly that. I considered keeping the request's current date in that last case instead. That would change the JSON from whatever the stored value serialises to into possibly a value left by an earlier day step, which the task does not ask for.

For the criteria, I considered always clearing all four fields and recopying them, which would make every post equal to a freshly built request. The risk is an Intent that carries no criteria at all, for instance if getmIntent ever returns an Intent without the search extras on a later reload. Clearing everything then would turn a working query into an empty one. The current behaviour of keeping old values is exactly what protects that case. So I treat a search as present when any of the four criteria is non-empty. In that case all four are set together from the Intent, and the absent ones become null. When none is present, the request keeps its previous criteria untouched. A null field is what a freshly created request holds for a criterion that was never given, so a route search after a flight-number search now serialises the same way as a route search on a fresh request. A small helper returns the extra when it is non-empty and null otherwise, so "empty" and "missing" keep meaning the same thing they mean today.

The presenter calls view.postDetails(view.request) right after setting a new flight date for the previous or next day. postDetails keeps its signature. It still sets page "-1" and rows "20", and it does not touch the flight date, so the date the presenter put there is the one that gets posted. The presenter's own label text and its isEnabled call are not affected. Its callers that read isNetFinish, focus, adapter, rececler_flight, tv_list_date and request all keep those fields.

Three examples show the difference. With trainDate stored as "2017-05-03" and startweeks as "周三", a resume today leaves the label as "2017-05-03" and posts 2017-05-03. After the change, the label becomes "05月03号 周三", isEnabled runs, and the same date is posted. With nothing stored and the Intent carrying flightDate "2017-05-03", a resume today posts an empty flight date. After the change it posts 2017-05-03, and the label keeps initView's text because getDataRes returns early. With trainDate "20170503", showing the page again today throws inside getDataRes. After the change the label stays as it was and "20170503" is posted as before.

For criteria, take a request that last carried flightNumber "CA1234" and an Intent that now has only the two airport codes. Today the posted JSON holds CA1234 together with the codes. After the change it holds the codes and no flight number. An Intent with none of the four extras still posts CA1234 and whatever codes were there before.

A test should pin down four things. First, each of the four triggers produces the same sequence: list hidden, title rebuilt, loading shown, label and previous-day button refreshed, one post. Second, the posted date falls back to the Intent's flightDate only when the stored one is empty. Third, a stored date with fewer than three '-' parts leaves the label unchanged without throwing. Fourth, for the criteria: a flight-number search followed by a route search yields no flight number, an Intent without criteria keeps the previous ones, and a presenter-driven postDetails keeps the date it was given. The class comment and the comments on the changed paths have to describe the single reload path, since the old wording about separate steps and lingering fields would become wrong.

@@ -1,9 +1,13 @@
 /*
  * Shows the flight-status results, one date at a time, for the criteria the query page left on
  * BranchActivity's Intent. One FlightDynamicInfoRequest is created in initView and reused.
- * postDetails fills it from that Intent and from the stored trainDate, then hands it and its Gson
- * JSON to FlightdDynamicListPresenter. The request is re-sent on resume, when the page is shown
- * again, on a network-error refresh and on a tap of the empty-result view. Moving to the previous
+ * Every reload (on resume, when the page is shown again, on a network-error refresh and on a tap
+ * of the empty-result view) goes through reloadList. It hides the list, rebuilds the title, shows
+ * the loading layout, refreshes the date label and the previous-day button, and then posts the
+ * request for the stored trainDate, or for the Intent's flightDate while none is stored.
+ * postDetails copies the search criteria from that Intent and hands the request and its Gson JSON
+ * to FlightdDynamicListPresenter. When the Intent carries any criterion, the request's criteria
+ * are replaced by exactly those, so nothing lingers from an earlier search. Moving to the previous
  * or next day is handled by the presenter, and the previous-day button is disabled when the stored
  * date is today.
  */
@@ -106,14 +110,12 @@
         rl_list_next.setOnClickListener(this);
         initNetworkManager();//网络错误时刷新
         noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
-        // Tapping the empty-result view reloads the list for the stored date, with the same steps
-        // as the network-error refresh.
+        // Tapping the empty-result view reloads the list through the same path as every other
+        // reload.
         noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLayListEndsLoading(1, false, true, false);
-                request.setFlightDate(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
-                postDetails(request);
+                reloadList();
             }
         });
     }
@@ -171,40 +173,44 @@
         request.setPage("-1");
         request.setRows("20");
         Intent mIntent =  ((BranchActivity)mContext).getmIntent();
-        // Each criterion is copied only when the Intent has a non-empty value. Because the request
-        // is reused, a missing extra leaves the field with whatever value it held from an earlier
-        // post.
-        String searchType = mIntent.getStringExtra("searchType");
-        if (searchType != null && searchType.length() > 0){
+        // A search is recognised by any non-empty criterion on the Intent. When one is present,
+        // all four criteria are taken from the Intent together, and those it does not carry are
+        // cleared. A route search therefore never keeps the flight number of an earlier
+        // flight-number search, and the reverse also holds. An Intent without any criterion leaves
+        // the criteria of the previous post in place. The flight date is not touched here.
+        String searchType = getNonEmptyExtra(mIntent, "searchType");
+        String flightNumber = getNonEmptyExtra(mIntent, "flightNumber");
+        String departureAirportCode = getNonEmptyExtra(mIntent, "dynamicCitystartcode");
+        String destinationAirportCode = getNonEmptyExtra(mIntent, "dynamicCityendcode");
+        if (searchType != null || flightNumber != null
+                || departureAirportCode != null || destinationAirportCode != null) {
             request.setSearchType(searchType);
-        }
-        String flightNumber = mIntent.getStringExtra("flightNumber");
-        if (flightNumber != null && flightNumber.length() > 0){
             request.setFlightNumber(flightNumber);
-        }
-        String departureAirportCode = mIntent.getStringExtra("dynamicCitystartcode");
-        if (departureAirportCode != null && departureAirportCode.length() > 0){
             request.setDepartureAirportCode(departureAirportCode);
-        }
-        String destinationAirportCode = mIntent.getStringExtra("dynamicCityendcode");
-        if (destinationAirportCode != null && destinationAirportCode.length() > 0){
             request.setDestinationAirportCode(destinationAirportCode);
         }
         // The presenter receives both the JSON string and the request object.
         presenter.postDynamicList(GsonTools.createGsonString(request), request);
     }
 
+    /*取出非空的查询条件*/
+    private String getNonEmptyExtra(Intent intent, String key) {
+        // Returns the Intent's text for the key, or null when it is missing or empty, so that
+        // an empty extra counts the same as a missing one.
+        String value = intent.getStringExtra(key);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
     //刷新数据
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the list, rebuilds the title, shows the loading layout and re-posts
-        // for the stored trainDate, so the request follows the current stored date.
-        rececler_flight.setVisibility(View.GONE);
-        initTitle();
-        initLayListEndsLoading(1, false, true, false);
-        request.setFlightDate(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
-        postDetails(request);
+        // Each resume reloads the list, so the request, the date label and the previous-day
+        // button all follow the current stored date.
+        reloadList();
     }
 
     @Override
@@ -232,9 +238,7 @@
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
             @Override
             public void onTitleManagerButonClick() {
-                initLayListEndsLoading(1, false, true, false);
-                request.setFlightDate(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
-                postDetails(request);
+                reloadList();
             }
         });
     }
@@ -243,31 +247,57 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the page is shown again, the title and date label are refreshed and the list is
-        // re-requested for the stored date.
+        // When the page is shown again, the list is reloaded through the same path as on resume.
         if (!hidden){
-            initTitle();
-            rececler_flight.setVisibility(View.GONE);
-            getDataRes();
-            request.setFlightDate(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
-            postDetails(request);
+            reloadList();
         }
     }
     // 选择日期
     private  void getDataRes() {
         // A stored trainDate is split on '-', and parts 1 and 2 become the label "MM月DD号" followed
-        // by the weekday. The date needs at least three '-' parts, or the index lookup throws. An
-        // empty date leaves the label and buttons unchanged.
-        if (SharedPreferencesUtils.getOrderData(mContext,"trainDate").length() != 0){
-            strTime = SharedPreferencesUtils.getOrderData(mContext, "trainDate").split("-");
-            goTime = strTime[1] + "月" + strTime[2] + "号";
-            tv_list_date.setText(goTime +" "+SharedPreferencesUtils.getOrderData(mContext,"startweeks"));
-            rececler_flight.setVisibility(View.GONE);
-            initLayListEndsLoading(1, false, true, false);
-            // Re-checks the previous-day button against the new date.
-            isEnabled();
-        }
-
+        // by the weekday. An empty date, or one with fewer than three '-' parts, leaves the label
+        // as it is instead of failing.
+        String trainDate = SharedPreferencesUtils.getOrderData(mContext, "trainDate");
+        if (trainDate == null || trainDate.length() == 0) {
+            return;
+        }
+        String[] parts = trainDate.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        strTime = parts;
+        goTime = strTime[1] + "月" + strTime[2] + "号";
+        tv_list_date.setText(goTime +" "+SharedPreferencesUtils.getOrderData(mContext,"startweeks"));
+    }
+
+    /*设置查询日期*/
+    private void applyFlightDate() {
+        // The stored trainDate wins. While none is stored, the flightDate the query page put on
+        // the Intent is kept instead of being replaced by empty text. When both are empty, the
+        // stored value is set as it is.
+        String flightDate = SharedPreferencesUtils.getOrderData(mContext, "trainDate");
+        if (flightDate == null || flightDate.length() == 0) {
+            String intentDate = ((BranchActivity)mContext).getmIntent().getStringExtra("flightDate");
+            if (intentDate != null && intentDate.length() > 0) {
+                flightDate = intentDate;
+            }
+        }
+        request.setFlightDate(flightDate);
+    }
+
+    /*重新加载航班列表*/
+    private void reloadList() {
+        // The single reload path for resume, page shown again, network-error refresh and the
+        // empty-result tap. It hides the list, rebuilds the title, shows the loading layout,
+        // refreshes the date label and re-checks the previous-day button against the stored
+        // date, then posts the request for the chosen date.
+        rececler_flight.setVisibility(View.GONE);
+        initTitle();
+        initLayListEndsLoading(1, false, true, false);
+        getDataRes();
+        isEnabled();
+        applyFlightDate();
+        postDetails(request);
     }
 
     @Override
